The call chat list scrolls at the wrong moments. When a user has scrolled up to older messages and the list has come to rest, the next message throws them back to the last item. When a message arrives while the list is being dragged or is settling, the list never scrolls to it, even if the user was at the end. New messages should leave the list alone while the user is reading older ones, and should otherwise always come into view. After the user sends text or the chat is cleared, the list should follow new messages again.

The decision to scroll sits entirely in scrollToBottom, which reads the scrollState of the list and jumps to the last position only when that state is SCROLL_STATE_IDLE. The comment above the check says it exists so that a new message doesn't pull the view away from what the user is reading. The check does not achieve that, because SCROLL_STATE_IDLE only says that the list is not moving at this instant. It says nothing about where the list stands.

Somebody who reads an older message has normally lifted their finger, so the list is idle during exactly the period that needs protection. Suppose the adapter holds 30 messages, the user has scrolled up to around position 5, and the list is at rest. Message 31 arrives, count becomes 31, the state is idle, and the present code calls scrollToPosition(30). The user loses their place, and the same thing happens with every further message.

The opposite error comes from the same condition. Suppose the list holds 10 messages, the user is at the end and still has a finger dragging the list when message 11 arrives. The state is SCROLL_STATE_DRAGGING, so the jump is skipped, and nothing remembers that it was skipped. When the finger lifts, message 11 remains below the visible part until another message happens to arrive while the list is idle. In a quiet conversation that can take a long time.

So I need two separate facts: whether the user has moved away from the end, and whether a scroll is still owed. I keep them as hasScrolledUp and hasPendingScroll. The scroll state keeps only the job it is suited to, which is deciding whether a jump can happen now or has to wait until the drag or fling is over.

The simplest alternative is to ask the list, at the moment a message arrives, whether it can still scroll down, and to follow only if it cannot. That fails when the list gets shorter, for instance because the keyboard opens. The last item can then slip below the edge although the user never scrolled, and following would stop for no reason the user could understand. A flag driven by scroll callbacks does not have this problem. RecyclerView reports layout changes to onScrolled with dy equal to 0, so I can ignore those and react only to real movement.

In onScrolled, a negative dy means the list moved towards older messages, so hasScrolledUp becomes true. A positive dy can only end that condition, and does so only when canScrollVertically(1) is false, meaning the list has reached its end. I deliberately don't let downward movement set the flag. If a message is appended during a downward drag, the list is briefly not at its end, yet the user is plainly heading towards the newest message.

There is one case the callbacks miss. If the user has scrolled up slightly and the list then becomes taller, the layout can bring the end back into view without any dy. For that reason addRMessage also checks whether the list is at its end, and it does so before the adapter receives the message. Afterwards the new item itself would lie below the visible part, and the answer would be misleading. This check only ever clears hasScrolledUp, so the shortened-list case above is not affected.

With these rules the first example gives a different result. The upward scroll leaves hasScrolledUp true, canScrollVertically(1) is still true when message 31 arrives, and scrollToBottom returns without touching the list. In the second example hasScrolledUp is false and the state is dragging, so hasPendingScroll is set. When the state becomes idle, the callback clears that flag and calls scrollToBottom, which now calls scrollToPosition(10). If the user drags upwards before letting go, hasScrolledUp is true by then, and the owed scroll is dropped.

Sending text needs its own treatment. Today a user who has scrolled up and sends something from an idle list is taken to the end as soon as that message is added. If I only added the flag, their own message would stay out of sight. The editor action therefore resets hasScrolledUp, and it does so before calling onSendText, because the listener may add the sent message synchronously. When the listener is null the reset still happens, which only means that the next incoming message is followed.

The clear function has to reset both flags. VideoCallMenuView calls clear on this view and also pushes its messages through addRMessage, so the same instance can be filled again after it has been emptied. A leftover hasScrolledUp would describe messages that are gone, and a leftover hasPendingScroll could ask for a scroll in an empty list, where count - 1 is -1. The public functions keep their signatures, so these calls compile as they do now. The only difference callers notice is when the list moves.

Both flags start as false, and I chose their meaning so that this is the right initial state. The base class probably calls initView from its own constructor, in which case a property with another initial value would be assigned after initView has run. For the same reason I create the scroll listener inside initView and don't hold it in a property, which might still be null at that point. A call to addRMessage before initView still fails on binding!! in scrollToBottom, because hasScrolledUp is false then and the early return is not taken.

Tests should use a list with more messages than fit on screen. They should pin down that a message added after an upward scroll has come to rest leaves the first visible position unchanged, and that scrolling back to the end restores following. They should also cover a message added during a drag at the end, which has to be in view once the list is idle. Two more cases matter: sending text while scrolled up, and adding messages after clear. In both, the newest message has to be visible.

@@ -3,9 +3,10 @@
  * listener when the keyboard's send action fires. initView inflates the layout, builds the binding
  * and sets up the list with a vertical LinearLayoutManager, a transparent 6dp divider and a
  * MessageAdapter; binding and messageAdapter stay null until it runs. Callers push messages
- * through addRMessage, which appends to the adapter and scrolls to the last item only while the
- * list is idle, and clear empties the adapter. The container's bottom padding follows the system
- * bar height.
+ * through addRMessage, which appends to the adapter and scrolls to the last item unless the user
+ * has scrolled up to older messages; a scroll that falls due while the list is moving waits until
+ * it is idle. clear empties the adapter and, like sending text, makes the list follow new messages
+ * again. The container's bottom padding follows the system bar height.
  */
 package com.selvavo.app.ui.call.widget
 
@@ -49,6 +50,18 @@
     private var messageAdapter: MessageAdapter? = null
 
     /**
+     * True from the moment the list moves towards older messages until it is back at its end, text
+     * is sent or the list is cleared. New messages do not move the list while it is true.
+     */
+    private var hasScrolledUp: Boolean = false
+
+    /**
+     * True when a message arrived while the list was being dragged or settling, so the scroll to it
+     * still has to happen once the list is idle.
+     */
+    private var hasPendingScroll: Boolean = false
+
+    /**
      * Receives the trimmed, non-empty text on send; when it is null the text is dropped, but the
      * input is still cleared and the keyboard closed.
      */
@@ -88,6 +101,24 @@
 
             messageAdapter = MessageAdapter(context)
             list.adapter = messageAdapter
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout changes are reported here too, with dy 0. They are not the user
+                    // scrolling, so they leave the flag alone.
+                    if (dy < 0) {
+                        hasScrolledUp = true
+                    } else if (dy > 0) {
+                        resetScrolledUpAtEnd()
+                    }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && hasPendingScroll) {
+                        hasPendingScroll = false
+                        scrollToBottom()
+                    }
+                }
+            })
         }
         // 监听系统栏高度
         context.activity {
@@ -108,6 +139,9 @@
                 // chars becomes empty and nothing is sent.
                 val content = binding?.searchInput?.editableText.toString().trim { it <= ' ' }
                 if (!TextUtils.isEmpty(content)) {
+                    // Reset before the listener runs, because it may add the sent message at once
+                    // and the user expects to see it.
+                    hasScrolledUp = false
                     onSendTextListener?.onSendText(content)
                     binding?.searchInput?.setText(null)
                     hideKeyInput()
@@ -120,28 +154,48 @@
         })
 
     }
+
+    /**
+     * Ends the scrolled-up state once nothing is left below the visible part of the list. It never
+     * starts that state; only an upward scroll does.
+     */
+    private fun resetScrolledUpAtEnd() {
+        if (binding?.list?.canScrollVertically(1) == false) {
+            hasScrolledUp = false
+        }
+    }
+
     private fun scrollToBottom() {
-        // Skips the jump while the user drags or the list is settling, so a new message doesn't
-        // pull the view away from what they are reading.
-        val scrollState = binding!!.list.scrollState
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-            // count - 1 is the last position: after the fifth message, count is 5 and the list
-            // scrolls to position 4.
-            binding?.list?.scrollToPosition(messageAdapter!!.count - 1)
-        }
-    }
-
-    /**
-     * The message goes to the adapter even when null, and the idle check in scrollToBottom follows
-     * every add.
+        // The user is reading older messages, so a new one must not pull the view away.
+        if (hasScrolledUp) {
+            return
+        }
+        val list = binding!!.list
+        // A jump now would cut off the drag or fling, so it waits until the list is idle.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            hasPendingScroll = true
+            return
+        }
+        // count - 1 is the last position: after the fifth message, count is 5 and the list
+        // scrolls to position 4.
+        list.scrollToPosition(messageAdapter!!.count - 1)
+    }
+
+    /**
+     * The message goes to the adapter even when null. Whether the list is at its end is checked
+     * before the add, since afterwards the new item itself lies below the visible part.
      */
     fun addRMessage(message: RMessage?) {
+        resetScrolledUpAtEnd()
         messageAdapter?.add(message)
         scrollToBottom()
     }
 
     fun clear(){
         messageAdapter?.clear()
+        // Both flags describe messages that are gone now.
+        hasScrolledUp = false
+        hasPendingScroll = false
     }
 
     fun hideKeyInput() {
